Removing a milestone cannot be taken back. If it is already stored, its row is deleted the moment the user removes it, before anything on the screen has been saved, so one wrong tap loses the milestone for good.

Let the user undo removals, most recent first, with each milestone returning to the place it had. The screen should be able to tell whether there is anything to undo. A removed milestone should disappear from the list at once as now, but its stored row should go only when the milestones are saved. Reloading without saving should bring it back.

Today removeMilestone does two things of very different weight in one step. It takes the goal out of the in-memory list, which is harmless, and when objectId is greater than 0 it also calls goal.delete(), which is final. Every other change to the milestones waits for save, so removal is the odd one out: it reaches the database on a single tap, and nothing keeps the goal or its position afterwards.

The cause is the timing of the delete, so that is what I want to move. The alternative is to leave the immediate delete in place and have undo write the goal back with goal.save(). I don't like that: the goal would still carry the objectId of a row that has gone, and whether save then inserts or updates depends on how Goal treats that id. If the row is simply not deleted until save, undo is purely a matter of the list and the identity of the goal never comes into question.

So each removal is remembered as a PendingRemoval holding the goal and the position it came from, and undoRemoval pops the newest one and inserts it back. Going newest first is what makes the recorded position reliable, because the list at that moment is the same as it was just after that removal. Take A, B, C and call removeMilestone(1) twice. Under the present lines B and C, if stored, are both deleted and the list is A, with no way back. Under the new lines the list is also A, but the first undo puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. Undoing in the opposite order would put B back first and leave C with an ambiguous place.

The save function carries out the deletions after the name check and before the loop that saves the goals. The name check comes first because a blank name aborts the save, and the user should still be able to undo after seeing that message. Deleting ahead of the saves keeps the order the database sees today, where a removal always precedes the later save. The pending list is cleared straight after the deletes, so if one of the following saves throws, a second attempt does not delete the same goals again. The objectId check moves along with the delete: a goal with objectId 0 has no row, so it is merely forgotten, while one with objectId 7 is deleted at that point.

The fragment obtains this class through activityViewModels, so the pending removals can outlive the screen. A user who removes something, leaves without saving and comes back must not find an old removal waiting to be applied to a new list. Clearing the pending removals where initialize replaces milestones takes care of that, and the row, never having been deleted, is loaded again.

For the screen I add canUndoRemoval as LiveData beside dataSource. It becomes true on a removal, follows the pending list on an undo, and goes back to false after a load or once the deletions are done. An undo with nothing pending simply returns. A position out of range still throws, and because removeAt runs first nothing is recorded in that case.

Callers will notice one thing: a removal that is never followed by save no longer touches the database. That is the point of the change, but any flow that removes milestones and relies on the row being gone without saving has to be checked. The result of delete() is ignored today and I keep it that way; if it runs asynchronously, which is probable given how save() is awaited, a screen that reads the rows immediately after save should be checked too.

Tests should pin down the double removal and double undo above, that a stored row survives removal until save, that a blank name leaves the undo available, and that initialize drops unsaved removals. The header comment also needs to say when a removal reaches the database.

@@ -1,8 +1,8 @@
 /*
  * Loads the milestone goals whose parent is a given goal, attaches units to each, and publishes
- * the list through LiveData for the screen. The screen can then remove milestones or save them
- * all. Call initialize first: removeMilestone and save both work on the list it fills, which stays
- * empty until then.
+ * the list through LiveData for the screen. The screen can then remove milestones, undo removals,
+ * or save them all. A removal reaches the database only on save. Call initialize first: the other
+ * functions all work on the list it fills, which stays empty until then.
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
@@ -21,6 +21,11 @@
     var parentGoalId: Long = 0
     private var milestones: MutableList<Goal> = ArrayList()
     val dataSource = MutableLiveData<List<Goal>>()
+    // removals not yet carried out in the database, oldest first
+    private val pendingRemovals: MutableList<PendingRemoval> = ArrayList()
+    val canUndoRemoval = MutableLiveData<Boolean>()
+
+    private class PendingRemoval(val goal: Goal, val position: Int)
 
     /**
      * Runs on GlobalScope, so it is not cancelled with the ViewModel; callers can join the
@@ -32,6 +37,9 @@
         this@MilestonesViewModel.parentGoalId = parentGoalId
         val query = buildQuery("goal", "parentObjectId = ?", arrayOf<Any>(parentGoalId))
         milestones = Goal.find(query).await().toMutableList()
+        // a fresh load drops removals that were never saved
+        pendingRemovals.clear()
+        canUndoRemoval.postValue(false)
         for (goal in milestones) {
             goal.initUnit(units)
         }
@@ -41,15 +49,23 @@
     }
 
     fun removeMilestone(position: Int) {
-        val goal = milestones[position]
-        // only milestones already stored in the database need deleting
-        if (goal.objectId > 0L) {
-            goal.delete()
+        // The stored row stays until save, so undoRemoval can still bring the milestone back.
+        val goal = milestones.removeAt(position)
+        pendingRemovals.add(PendingRemoval(goal, position))
+        dataSource.postValue(milestones)
+        canUndoRemoval.postValue(true)
+    }
+
+    /** Puts the most recently removed milestone back at its old position, if there is one. */
+    fun undoRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return
         }
-        // The in-memory list and the published data change whether or not a stored row was
-        // deleted.
-        milestones.removeAt(position)
+        // Newest first: the list is as it was right after that removal, so the position fits.
+        val removal = pendingRemovals.removeAt(pendingRemovals.lastIndex)
+        milestones.add(removal.position, removal.goal)
         dataSource.postValue(milestones)
+        canUndoRemoval.postValue(pendingRemovals.isNotEmpty())
     }
 
     @Throws(WizardException::class)
@@ -61,6 +77,15 @@
                 throw WizardException(0, "Please set 'Milestone Name' for all the milestones before continuing.")
             }
         }
+        // Reached only when all names are set, so a refused save leaves removals undoable.
+        for (removal in pendingRemovals) {
+            // only milestones already stored in the database need deleting
+            if (removal.goal.objectId > 0L) {
+                removal.goal.delete()
+            }
+        }
+        pendingRemovals.clear()
+        canUndoRemoval.postValue(false)
         for (goal in milestones) {
             goal.save().await()
         }
